The sidebar icon size seekbar only accepts values from 4 to 100, but the global value read from the prefs is handed to it unchecked. The setter also writes whatever it receives. A size stored outside that range, such as one left by an older build or brought in with imported settings, reaches the seekbar and the sidebar as is. The global icon size should always stay within the seekbar's bounds, on the way in and on the way out. The bounds should be defined once so that the seekbar and the check cannot drift apart.

Today the constructor passes the literals 4, 100 and 1 straight into initSeekbar as minimum, maximum and step. The comment above that call repeats the same numbers. The global accessors handed to withGlobalValue do no checking. getSidebarIconSize returns whatever PrefManager's prefs give back, and setSidebarIconSize passes its argument straight to the prefs setter and returns that setter's boolean. Nothing ties the stored global value to the range the seekbar can show.

That gap is a real one. The seekbar's limits describe what the setting means: an icon size in dp between 4 and 100. The prefs are plain storage, though. A value written before these limits existed, restored from a backup or imported from another install, or passed into the setter by some other path, can sit outside them. When the getter hands such a value to the settings row, the seekbar gets a position it cannot represent. The sidebar also renders with a size the UI would never have let the user pick. For example, a stored global size of 2 is returned as 2 today, below the minimum of 4. A stored 150 is returned as 150, above the maximum of 100.

I want the bounds in one place and both accessors to respect them. I'll pull the three numbers into private constants, MIN_ICON_SIZE, MAX_ICON_SIZE and ICON_SIZE_STEP. initSeekbar will use them, and the comment above it will refer to them, so the seekbar and the check share one definition. A private static clampIconSize helper then limits a value to the closed range from MIN_ICON_SIZE to MAX_ICON_SIZE. The getter wraps the prefs value in it, and the setter clamps its argument before writing. With the new lines a stored 2 reads as 4, a stored 150 reads as 100, and setting 120 stores 100. A value already in range, such as 48, passes through unchanged in both directions. The setter still returns the prefs setter's boolean, so callers of the global setter see the same kind of result as before.

I considered doing the check in onSettingChanged instead, since it runs on every change. But that callback only triggers RxDBUpdateManagerImpl.updateItem for the item getDBItem derives from the data. It never sees the global prefs read, which is where an out-of-range value first shows up. Clamping inside the two accessors covers reading and writing at the exact point where the prefs are touched. I also considered snapping to the step. With a step of 1 every integer in range is already valid, so snapping would do nothing here and I leave it out. The step constant exists only so the seekbar's three parameters are all named.

Null needs thought. The getter currently returns the prefs value as an Integer, and I do not want to add an unboxing that could throw where nothing threw before. So clampIconSize takes and returns Integer and hands null back unchanged. Whatever an unset value does today, it keeps doing. The getter clamps only on read and does not write back. An out-of-range value therefore stays in the prefs until the next time the setting is saved, and the setter then stores the clamped value. That is deliberate, because a read should not have the side effect of writing.

The per-sidebar value is out of scope here. It lives in the Sidebar.ICON_SIZE column, gated by USE_CUSTOM_ICON_SIZE, and is read and written through DBSettingsUtil.withCustomAndEnabled, which probably has its own accessors that this class does not wrap. I am only promising bounds for the global value, and the header comment will say so. Elsewhere in the program the class is used only as new SettSidebarIconSize().createSetting(), so the constructor and the public shape stay exactly as they are. No stored key or format changes.

A test should pin down the clamping at both edges and just outside them. Reading stored values of 3, 4, 100 and 101 should give 4, 4, 100 and 100. Setting values outside the range should write the nearest bound. A null from the prefs should come back as null. It is also worth asserting that the seekbar is still built with 4, 100 and 1, so moving the literals into constants does not change what the user sees.

@@ -3,7 +3,8 @@
  * kept globally in PrefManager prefs and per sidebar in the database columns registered with
  * DBSettingsUtil. The constructor registers the seekbar and callback first, then the global
  * accessors, then the per-sidebar link. Each change ends with RxDBUpdateManagerImpl.updateItem for
- * the item derived from MyData.
+ * the item derived from MyData. The global value is clamped into the seekbar bounds whenever it is
+ * read from or written to the prefs; the per-sidebar columns are left to DBSettingsUtil.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar;
 
@@ -24,11 +25,16 @@
 
 public class SettSidebarIconSize<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+	// Bounds of the seekbar, shared with the clamping of the global value.
+	private static final int MIN_ICON_SIZE = 4;
+	private static final int MAX_ICON_SIZE = 100;
+	private static final int ICON_SIZE_STEP = 1;
+
 	public SettSidebarIconSize()
 	{
-		// The bounds passed here start at 4, where padding and spacing start at 0, and run to 100
-		// in steps of 1.
-		initSeekbar(R.string.sidebarIconSize, R.string.settings_sidebar_icon_size, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), 4, 100, 1, R.string.number1_dp);
+		// The bounds passed here start at MIN_ICON_SIZE (4), where padding and spacing start at 0,
+		// and run to MAX_ICON_SIZE (100) in steps of ICON_SIZE_STEP (1).
+		initSeekbar(R.string.sidebarIconSize, R.string.settings_sidebar_icon_size, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), MIN_ICON_SIZE, MAX_ICON_SIZE, ICON_SIZE_STEP, R.string.number1_dp);
 		withGlobalValue(SettSidebarIconSize::getSidebarIconSize, SettSidebarIconSize::setSidebarIconSize);
 
 		// ICON_SIZE stores the per-sidebar size, and USE_CUSTOM_ICON_SIZE is its flag column.
@@ -39,13 +45,16 @@
 
 	private static boolean setSidebarIconSize(Integer size)
 	{
-		// Passes through the boolean returned by the prefs setter.
-		return PrefManager.INSTANCE.getPrefs().sidebarIconSize(size);
+		// Clamps the size into the seekbar bounds and passes through the boolean returned by the
+		// prefs setter.
+		return PrefManager.INSTANCE.getPrefs().sidebarIconSize(clampIconSize(size));
 	}
 
 	private static Integer getSidebarIconSize()
 	{
-		return PrefManager.INSTANCE.getPrefs().sidebarIconSize();
+		// A stored value may lie outside the seekbar bounds (older or imported prefs); it is
+		// clamped on read but not written back.
+		return clampIconSize(PrefManager.INSTANCE.getPrefs().sidebarIconSize());
 	}
 
 	private static IDBSidebar getSidebar(MyData data)
@@ -62,4 +71,21 @@
 		// from data.
 		RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data));
 	}
+
+	// HELPERS
+
+	/**
+	 * Clamps a size into [MIN_ICON_SIZE, MAX_ICON_SIZE]. A null size is returned unchanged, so an
+	 * unset value keeps flowing through as before.
+	 */
+	private static Integer clampIconSize(Integer size)
+	{
+		if (size == null)
+			return null;
+		if (size < MIN_ICON_SIZE)
+			return MIN_ICON_SIZE;
+		if (size > MAX_ICON_SIZE)
+			return MAX_ICON_SIZE;
+		return size;
+	}
 }
